Schools for a district arrive as one long list, and a person picking their school has to scroll through every name to find it. There is no way to ask for only the schools whose names match what the user has typed. Callers should be able to pass a search keyword along with province, city and district and get back only the matching names. Empty or missing keywords should still return the full list. Existing calls without a keyword must keep posting exactly what they post today, and repeated searches in one district should not go back to the server.

Today loadSchools takes a province, a city and a district and builds a location key by joining the three strings. On a cache miss it sends a GET request through Volley. On a cache hit it posts a LoadSchoolEvent with the cached list straight away. Whatever the server returns as data.getSchools() is posted unchanged, and a non-empty answer is also stored in cachedSchools under the location key. Nothing between the data and the event can narrow the list, so any search has to be done by each screen on its own copy of the results.

The school picker is the one place that calls loadSchools. It passes the selected province, city and district and fills an adapter from the event. A district can hold many schools, and this provider is the natural place to offer a keyword search. It already owns the cache of full lists, so a search can run against cached data without a new request. Doing it in every activity would mean duplicating the matching rule and keeping each screen's copy in step with the cache.

I will keep the three-argument loadSchools exactly as callers use it and make it delegate to a new four-argument form whose last parameter is the keyword, passing null. A null keyword means no filtering, so the existing call path posts the same list object it posts now. The locationKey passed into LoadSchoolEvent.build stays province + city + district and does not include the keyword. Subscribers already match replies on that key, and LoadSchoolEvent.build takes only a key and a list, so this class cannot put more into the event.

The cache keeps the full, unfiltered list. When the server answers, onLoadDataCompleted stores data.getSchools() exactly as before and filters only the copy that goes into the event. On a later call for the same district with any keyword, the cache-hit branch filters the cached list and posts the result synchronously, just as the unfiltered hit does now. Caching per keyword would throw that benefit away and could fill the map with near-identical entries, so I am not doing that.

The matching lives in one private helper, filterSchools(schools, keyword). If schools is null it returns null, which keeps the present behaviour where a null response posts a null list. If the keyword is null, or is empty after trimming, it returns the same list object without copying. Otherwise it splits the keyword on whitespace into terms and returns a new ArrayList of the names that contain every term, in their original order. Null entries in the school list are skipped, not matched, so they cannot throw inside contains.

Case is ignored by lowercasing both the terms and each name with Locale.ROOT. School names here are mostly Chinese, where case does not apply, but some include Latin letters, such as a "No.1" or an English campus name. Using one fixed locale on both sides keeps the comparison consistent whatever the device locale is.

Chinese input methods often produce the full-width space U+3000. Neither String.trim nor the \\s pattern treats it as whitespace, so a keyword like "北京\u3000大学" would otherwise become one term with a space inside and match nothing. I replace that character with an ordinary space before trimming and splitting. This small step keeps multi-term search usable with the keyboards this app's users probably have.

When a keyword matches nothing, the event carries an empty list, not null. The screen can then tell "the server gave us nothing" (null from a null response) apart from "nothing matches your search" (an empty list). Because a non-empty full list was cached first, the empty filtered result does not stop the next search from being answered locally.

Here is a concrete case. Suppose the cache for a key holds 北京大学, 北京师范大学 and 清华大学. With the present code any call posts all three. With the new code, loadSchools with keyword "北京 大学" posts 北京大学 and 北京师范大学. Keyword "师范" posts only 北京师范大学. Keyword "   " or null posts the cached list object itself with all three names. A keyword such as "复旦" posts an empty list, and the cache still holds the three names.

The listener created inside loadSchools must see the keyword, so the parameter is declared final. That fits the way locationKey is already captured. The success callback calls a new three-argument onLoadDataCompleted(data, locationKey, keyword). The old two-argument protected method stays and delegates with a null keyword, so anything that calls it keeps its behaviour. A subclass that overrides the two-argument version would no longer be reached from the listener. I think no such subclass exists, but it is worth confirming. The error path is untouched: onLoadDataError posts a Refresh-type LoadDataErrorEvent with the same key whether or not a keyword was given.

One limitation comes from keeping the key unchanged. If a screen fires two searches for the same district quickly, both replies carry the same locationKey, so the subscriber cannot tell which keyword produced which list. On a cache hit the post is synchronous, so the last call made is the last event received. The awkward window exists only while the first request for a district is in flight. A screen that searches as the user types can handle this by reading the latest list it receives. I consider that acceptable for now, and it avoids changing the event type.

Nothing else in the class needs to change. The province, city and district loaders read area.json and are not part of this feature. The URL is still built from the three encoded parts in the same order, so the request sent to the server is the same with or without a keyword. The search is purely on the client, and the server protocol stays as it is. The only new import is java.util.Locale.

The comments need small corrections. The note in onLoadDataCompleted says the response list is posted. It now has to say that the cached list is always the full one and that the posted list is filtered by the keyword. The new public overload gets a short doc comment giving the matching rule, so callers know terms are combined with AND and that a blank keyword means no filter.

A test should pin down several things. The three-argument call posts the identical list object on a cache hit. A multi-term keyword keeps order and requires all terms. Matching ignores case for Latin letters. The full-width space separates terms. A keyword with no match posts an empty list while the cache keeps the full list. A null SchoolData response still posts null whatever the keyword. A test should also confirm that a search after a cached hit sends no new request, which can be checked by counting additions to the request manager.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +161,16 @@
 
 	/** 获取学校 */
 	public void loadSchools(String province, String city, String district) {
+		loadSchools(province, city, district, null);
+	}
+
+	/**
+	 * 按关键字获取学校. Same as loadSchools(province, city, district), but only school names that
+	 * contain every whitespace-separated term of keyword, ignoring case, are posted. A null or blank
+	 * keyword posts the whole list. The full list is still what gets cached, so later searches in the
+	 * same district are answered from the cache without a new request.
+	 */
+	public void loadSchools(String province, String city, String district, final String keyword) {
 		// Example: "A", "B", "C" give the key "ABC". Subscribers to LoadSchoolEvent and
 		// LoadDataErrorEvent receive this key to match a reply to its request.
 		final String locationKey = province + city + district;
@@ -169,7 +180,7 @@
 			Listener<SchoolData> successListener = new Listener<SchoolData>() {
 				@Override
 				public void onResponse(SchoolData response) {
-					onLoadDataCompleted(response, locationKey);
+					onLoadDataCompleted(response, locationKey, keyword);
 				}
 			};
 
@@ -193,7 +204,7 @@
 				}
 			}
 		} else {
-			onLoadDataFromCacheCompleted(locationKey, cachedSchools.get(locationKey));
+			onLoadDataFromCacheCompleted(locationKey, filterSchools(cachedSchools.get(locationKey), keyword));
 		}
 	}
 
@@ -202,15 +213,20 @@
 	}
 
 	protected void onLoadDataCompleted(SchoolData data, String locationKey) {
+		onLoadDataCompleted(data, locationKey, null);
+	}
+
+	protected void onLoadDataCompleted(SchoolData data, String locationKey, String keyword) {
 		// Only a non-empty school list is cached, so an empty answer is requested again next time.
-		// It is still posted so the listener hears back, and a null response posts a null list.
+		// The cached list is always the full one; only the posted list is narrowed by keyword. It is
+		// still posted so the listener hears back, and a null response posts a null list.
 		if (null != data && null != data.getSchools() && data.getSchools().size() > 0) {
 			if (null == cachedSchools) {
 				cachedSchools = new HashMap<String, List<String>>();
 			}
 			cachedSchools.put(locationKey, data.getSchools());
 		}
-		EventBus.getDefault().post(LoadSchoolEvent.build(locationKey, null == data ? null : data.getSchools()));
+		EventBus.getDefault().post(LoadSchoolEvent.build(locationKey, null == data ? null : filterSchools(data.getSchools(), keyword)));
 	}
 
 	protected void onLoadDataError(String locationKey, Exception e) {
@@ -218,6 +234,40 @@
 		// same location key.
 		LoadDataErrorEvent eventBusEvent = LoadDataErrorEvent.build(locationKey, LoadDataType.Refresh, e);
 		EventBus.getDefault().post(eventBusEvent);
+	}
+
+	/**
+	 * Returns schools itself when there is nothing to filter by, otherwise a new list holding, in
+	 * the original order, the names that contain every term of keyword. A full-width space also
+	 * separates terms. No match gives an empty list, and a null list stays null.
+	 */
+	private List<String> filterSchools(List<String> schools, String keyword) {
+		if (null == schools || null == keyword) {
+			return schools;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() <= 0) {
+			return schools;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> matched = new ArrayList<String>();
+		for (String school : schools) {
+			if (null == school) {
+				continue;
+			}
+			String name = school.toLowerCase(Locale.ROOT);
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matched.add(school);
+			}
+		}
+		return matched;
 	}
 
 	private void initJSONObject(Context context) {
